The list dialog used to pick database fields and variables only lets the user scroll, or jump by first letter while the list has the focus. With long field lists, finding an entry such as a mother's-name field among dozens of similar names is slow. The dialog needs a text box above the list. Typing in it should narrow the list, case-insensitively, to the items containing that text, with the first match selected. From the box, the arrow keys should move through the matches, Enter should confirm and Esc should cancel. Existing callers must keep working unchanged.

Today the dialog is a fixed 300 by 350 window with a JList in the centre and an Ok/Cancelar panel at the bottom. setItens(String[]) hands the array straight to listaItens.setListData, treats null as an empty array, and selects index 0 when there is anything to show. The Collection overload converts to an array and delegates. Confirmation happens through fechar(true), reached from Ok, a double-click, or Enter while the list has focus. Cancelling goes through fechar(false). fechar sets ok only when something is selected, and getItemSelecionado returns "" unless ok is true and a value is selected.

The gap is in what the dialog is used for. Callers fill it with database fields, exam fields and expression variables. Those lists can be long, and the names often share prefixes. JList's built-in first-letter navigation only helps when the list has focus and the user knows how the name starts. Nothing lets the user narrow the list by a fragment from the middle of a name. This is the dialog's core job, choosing one string from many, so the improvement belongs here.

I want a filter field at the top of the dialog. Each keystroke should rebuild the visible list from the full set of items, keeping those whose lowercase form contains the trimmed, lowercased filter text. For that the dialog has to remember the complete item set, because the JList model will only hold the visible subset from now on. I keep a todosItens array that setItens fills, and a private filtrar method that builds the visible list from it and pushes it into listaItens.

setItens(String[]) becomes: store a copy of the array, or an empty array for null, then clear the filter text and call filtrar. I clone the array because the JList used to reference the caller's array directly, and the filter now reads it again on every keystroke. A later change by the caller should not show up halfway through a filtering session. Clearing the text matters when the same dialog gets new items after the user has typed something: a fresh list should start unfiltered. setText("") can fire the document listener, which would call filtrar too, but an already empty field probably fires nothing. So the explicit filtrar call guarantees the list is populated either way. Running filtrar twice is harmless. The Collection overload needs no change, since it still ends up in the array overload.

filtrar takes over the "select the first item" duty that setItens had, so that comment moves with it. The selection now also happens after every filter change: whatever the user types, Ok or Enter confirms the first visible match at once. When the filter text is empty, every item passes, including null entries, so an unfiltered list looks exactly as it does today. When the filter is non-empty, null entries are skipped, because there is nothing to match against. I call ensureIndexIsVisible(0) so that a list the user had scrolled is brought back to the top when it shrinks.

For the filter's own keyboard handling I looked at what the file already does. The list has a KeyAdapter for Enter and Esc, and the root pane's default button is Ok. For Enter in the text field I don't want to rely on how JTextField defers to the default button when it has no action listeners. Instead I register the dialog itself, which is already the ActionListener for both buttons, on the text field. actionPerformed gains a branch that treats the field as a confirmation. This keeps all the button-like routing in one place and makes Enter in the filter behave exactly like Ok. Esc in the field calls fechar(false), mirroring the list's listener.

Up and Down in the filter field should move the selection in the list without taking the focus away from the text. Otherwise the user would have to tab over and back to keep typing. A small moverSelecao helper adds the step to the current index, clamps it into 0 to size-1, selects it and scrolls to it. With no selection, getSelectedIndex is -1, so Down lands on 0 and Up is clamped to 0 as well. With an empty list it does nothing. I consume those two key events so the text field doesn't also move its caret.

I considered forwarding typed letters from the list to the filter, so typing while the list has focus would filter too. That fights with JList's existing prefix navigation and adds complexity for little gain. Instead I make sure the filter field has focus when the dialog opens. A WindowAdapter's windowOpened calls requestFocusInWindow on the text field. That makes "open, type, Enter" work deterministically instead of depending on the focus traversal policy's choice of first component.

The layout change is small. A panelFiltro with a BorderLayout and a titled border holds the text field and goes into the content pane's NORTH slot. The scroll pane stays in CENTER and the buttons stay in SOUTH. Since the window keeps its fixed size and there is still no pack call, the filter simply takes some height from the list. The titled border comes from BorderFactory, which the file already uses for the button panel.

A few edge cases are worth pinning down. If the filter matches nothing, the list is empty and nothing is selected. Ok or Enter then go through fechar(true), which already turns "confirmed with nothing selected" into a cancel. So ok() is false and getItemSelecionado returns "", the same guarantee the file documents today. The callers that insert getItemSelecionado into a document without checking ok() therefore insert an empty string, as they already do after a cancel. A double-click or the list's own Enter handling on a filtered list confirms the visible item under selection, because getSelectedValue reads from the filtered model. getItemSelecionado needs no change.

As an example, take the items NOME, DATA_NASC and NOME_MAE. Today the list shows all three, NOME is selected, and the only ways to reach NOME_MAE are clicking, arrowing down twice, or pressing N repeatedly with the list focused. With the filter, typing "mae" leaves only NOME_MAE, selected, and Enter returns "NOME_MAE". Typing "nome" leaves NOME and NOME_MAE with NOME selected, and one press of Down moves to NOME_MAE. Typing "xyz" empties the list, and Enter closes the dialog with ok() false and getItemSelecionado() returning "".

Matching uses String.toLowerCase with the default locale and contains. That matches how users type field names in the program's own language. Trimming the filter means a stray space doesn't hide everything. The imports grow by ArrayList and List from java.util, JTextField, DocumentEvent and DocumentListener from Swing, and WindowAdapter and WindowEvent from java.awt.event. None of these clash with the existing java.awt imports, which are all named classes.

The public surface stays as it was. Both constructors, novaInstancia, ok(), both setItens overloads and getItemSelecionado keep their signatures and results for every current caller, including the callers that build the dialog with new DialogoLista(...) directly, since both constructors go through iniciar. The header comment at the top of the file gets a sentence about the filter, and the comment about preselection moves into filtrar so it stays true.

A test should check the following. setItens followed by no typing shows every item with the first one selected. Setting the filter text to a fragment leaves only the matching items, case-insensitively, with the first selected. An empty match leaves nothing selected, and confirming then yields ok() false and an empty item. Calling setItens again clears a previous filter. A null array or null collection still produces an empty list.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a list of strings and lets the user choose one with a single selection.
  * The caller builds it through novaInstancia, loads the items with setItens (which selects the
- * first one), and shows it. Ok, a double-click or Enter all close it through fechar(true), while
+ * first one), and shows it. A filter field above the list narrows it, case-insensitively, to the
+ * items containing the typed text; Up and Down in the filter move the selection in the list.
+ * Ok, a double-click or Enter all close it through fechar(true), while
  * Cancelar or Esc close it through fechar(false). fechar records the result before disposing, and
  * getItemSelecionado then returns the chosen string, or "" when the dialog was cancelled or
  * nothing was selected.
@@ -21,7 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo modal que mostra uma lista de itens para o usuário escolher um
@@ -41,6 +50,11 @@
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
     private JButton buttonOk = new JButton("Ok");
     private JButton buttonCancelar = new JButton("Cancelar");
+    private JPanel panelFiltro = new JPanel(new BorderLayout());
+    private JTextField textFiltro = new JTextField();
+
+    // Todos os itens recebidos; a lista mostra apenas os que passam pelo filtro
+    private String[] todosItens = new String[0];
 
     private boolean ok = false;
 
@@ -82,18 +96,52 @@
     }
 
     public void setItens(String[] itens) {
-        // A null array is treated as an empty list, which leaves nothing selected.
-        listaItens.setListData(itens == null ? new String[0] : itens);
-        if (listaItens.getModel().getSize() > 0) {
-            // Preselecting the first item lets Ok or Enter confirm right away.
-            listaItens.setSelectedIndex(0);
-        }
+        // A null array is treated as an empty list, which leaves nothing selected. The array is
+        // copied so that later changes by the caller do not disturb the filter.
+        todosItens = itens == null ? new String[0] : itens.clone();
+        // A new list starts unfiltered; clearing the text may already refilter through the
+        // document listener, and the explicit call covers the case where it was already empty.
+        textFiltro.setText("");
+        filtrar();
     }
 
     public void setItens(Collection<String> itens) {
         // A null collection is passed on as null, which the array overload turns into an empty
         // list.
         setItens(itens == null ? null : itens.toArray(new String[itens.size()]));
+    }
+
+    /**
+     * Mostra na lista apenas os itens que contêm o texto do filtro
+     */
+    private void filtrar() {
+        String filtro = textFiltro.getText().trim().toLowerCase();
+        List<String> visiveis = new ArrayList<String>();
+        for (String item : todosItens) {
+            // With an empty filter every item stays, including null ones, as before.
+            if (filtro.isEmpty() || (item != null && item.toLowerCase().contains(filtro))) {
+                visiveis.add(item);
+            }
+        }
+        listaItens.setListData(visiveis.toArray(new String[visiveis.size()]));
+        if (!visiveis.isEmpty()) {
+            // Preselecting the first visible item lets Ok or Enter confirm right away.
+            listaItens.setSelectedIndex(0);
+            listaItens.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Move a seleção da lista sem tirar o foco do filtro
+     */
+    private void moverSelecao(int passo) {
+        int total = listaItens.getModel().getSize();
+        if (total == 0) {
+            return;
+        }
+        int indice = Math.max(0, Math.min(total - 1, listaItens.getSelectedIndex() + passo));
+        listaItens.setSelectedIndex(indice);
+        listaItens.ensureIndexIsVisible(indice);
     }
 
     /**
@@ -113,6 +161,9 @@
         Object o = e.getSource();
         if (o == buttonOk || o == buttonCancelar) {
             fechar(o == buttonOk);
+        } else if (o == textFiltro) {
+            // Enter in the filter confirms the highlighted item, like Ok.
+            fechar(true);
         }
     }
 
@@ -130,6 +181,9 @@
         listaItens.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getContentPane().add(new JScrollPane(listaItens), BorderLayout.CENTER);
         getContentPane().add(panelBotoes, BorderLayout.SOUTH);
+        panelFiltro.setBorder(BorderFactory.createTitledBorder("Filtrar"));
+        panelFiltro.add(textFiltro, BorderLayout.CENTER);
+        getContentPane().add(panelFiltro, BorderLayout.NORTH);
         panelBotoes.setBorder(BorderFactory.createEtchedBorder());
         panelBotoes.add(buttonOk);
         panelBotoes.add(buttonCancelar);
@@ -158,6 +212,45 @@
                 }
             }
         });
+        // filtro: cada alteração refaz a lista, setas movem a seleção, Enter confirma, Esc cancela
+        textFiltro.addActionListener(this);
+        textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        textFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    fechar(false);
+                }
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Typing can start right away without clicking the filter first.
+                textFiltro.requestFocusInWindow();
+            }
+        });
         getRootPane().setDefaultButton(buttonOk);
         ScreenUtil.centralizar(this);
     }
